ContentInRecentJuneView does not drop its old pattern when setData is called with a box count of zero. No redraw is requested, so the previous fill, lines and outline can stay on screen for a row that now has no boxes. Drawing also repeats all its work on every frame: it allocates new objects each time and draws a line for every box, even those above the top edge. Rework the drawing so the picture always follows the latest setData call and a repeated redraw costs little. For positive counts the view must look the same as today.

Two things in this view have the same root: nothing ties the picture to the values it is made from. setData stores the data object and the count, but when the count is zero it returns before postInvalidate. onDraw, for its part, treats every frame as if it were the first and derives the rectangle and all the line positions again from scratch.

The zero case is the one a user can see. Suppose a view has been given a count of 5 and has painted. A second call with 0 stores the 0 and stops there. onDraw would return early for that count and leave the view empty, but nobody asks for onDraw to run, so the five-box pattern remains until something unrelated causes a redraw. ContentInRecentJuneLayout passes the same variable a as the count with either a single object or an element of listData, so a zero reaching this method is probably an ordinary value and not a mistake.

The cost per frame is the other half. drawRect and drawLeftRighrLine each build a new RectF with identical contents, and drawLine issues one canvas call per box with no regard for the height. With a boxHeight of 27 px, a view 100 px high and a count of 40, the loop makes 40 calls. The first three land at y = 73, 46 and 19, the fourth at -8, and the last at -980. Thirty-seven of those calls produce nothing inside the view.

I want one step that works out the shapes for a given width, height and count, and drawing methods that only paint what that step left behind. The existing width and height fields can change meaning slightly: they hold the size the shapes were prepared for, and a third field holds the matching count. onDraw compares the current values with those three and prepares again only when one differs. All three start at zero, and onDraw has already returned for an empty size or a non-positive count by that point, so the first real draw always prepares.

The obvious alternative is to prepare inside setData and again whenever the size changes. I decide against it because setData uses postInvalidate, which is the call meant for threads other than the UI thread. If some caller does load its data in the background, filling a shared array there could overlap with a draw that is reading it. Keeping the preparation inside onDraw means the array and the rectangle are only ever touched while drawing. It also spares a second hook for size changes, since the comparison covers them.

For the same reason onDraw should read boxCount once into a local variable. The check for a positive count, the comparison and the preparation then all work on one number. If setData stores another count in the middle of a frame, that frame finishes with the value it began with, and the redraw requested by setData finds a mismatch and prepares again.

The number of lines to keep is the smaller of the count and height divided by boxHeight. Integer division gives exactly the lines whose y is zero or more. For 100 and 27 that is 3, so a count of 40 keeps three lines at 73, 46 and 19, and a count of 2 keeps 73 and 46. At a height of 81 the third line falls on y = 0 and is kept, which is right because half of its stroke is inside the view. The next candidate would be a whole box height higher and cannot touch the view.

Dividing brings in a hazard the loop does not have, namely a spacing of zero. CommonUtils.dip2px with 9 dp should always give a positive number, but I would rather not let a drawing method throw if it ever does not. With a zero spacing the present loop puts every line on the bottom edge, where the outline runs in the same place, so keeping no lines in that case leaves the picture as it is.

The lines go into a float array with four values each and are painted by a single drawLines call, using the same linePaint and the same end points as the separate calls. The array only grows, so a smaller count after a larger one leaves old values at its end. That is harmless as long as the paint call passes the number of values in use and not the array length. When no line fits, for instance in a view 20 px high with 27 px boxes, the call is skipped and the fill and outline still appear.

In setData the early return simply goes away, so every call ends in postInvalidate. For the 5 then 0 sequence the second call now triggers a draw, onDraw returns at the count check, and the view shows no fill, lines or outline. The prepared shapes are left alone at that moment; if 5 comes back at the same size they still match and are reused. Positive and negative counts request a redraw today and keep doing so. The signature does not change, so existing calls compile as they are.

One difference deserves mention. If a parent turned off clipping of its children, the lines above the top edge could today show up outside the view, and they will no longer be drawn. I regard that as stray output, since the fill and the outline both stop at the view's own bounds. The comment on setData and the class description both speak of the zero case as it works now, so they have to be rewritten along with the behaviour.

A test should first pin the zero case: give data and a positive count, draw, then pass zero and check that a redraw is requested and that nothing is painted. Next come the line positions for a known spacing, with a count below, equal to and above what fits, including a height that is an exact multiple of the spacing. A last check should draw at one size, change the size or shrink the count, and confirm that the next draw uses the new positions and none of the old ones.

@@ -2,8 +2,10 @@
  * Fills the whole view with a solid colour, draws horizontal lines stacked upward from the bottom
  * edge at a fixed spacing, and finally draws a one-pixel outline around the view. Nothing is drawn
  * until setData has stored a non-null data object and a positive box count, and the view has a
- * size. The data object is only checked for null here; its contents are never read. setData asks
- * for a redraw only when the count is nonzero.
+ * size. The data object is only checked for null here; its contents are never read. The outline and
+ * the lines that fit in the view are worked out once for a given size and count, and are reused
+ * until one of those changes. Every call to setData asks for a redraw, so a count of zero removes
+ * the pattern.
  */
 package com.velvorio.view;
 
@@ -24,8 +26,17 @@
     private Paint linePaint;//镂空的横线
     private Paint linePaint2;//镂空的左右竖线
 
+    private static final int VALUES_PER_LINE = 4; //每条线的坐标个数
+
+    // Size and count that the shapes below were prepared for. Zero means nothing is prepared yet,
+    // because onDraw never prepares shapes for an empty size or count.
     private int width = 0;
     private int height = 0;
+    private int preparedCount = 0;
+
+    private final RectF bounds = new RectF();//整个控件的范围
+    private float[] linePoints = new float[0];//横线坐标
+    private int lineCount = 0; //可见横线条数
 
     private int boxHeight = 0; //小方块高度
     private int boxCount = 0; //小方块格数
@@ -55,11 +66,14 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        width = getWidth();
-        height = getHeight();
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Read once, so that the checks and the prepared shapes agree even if setData is called
+        // from another thread during this draw.
+        int count = boxCount;
         // Before layout the size is still zero, so drawing is skipped rather than drawing into an
         // empty area.
-        if (width <= 0 || height <= 0) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
             return;
         }
 
@@ -67,8 +81,13 @@
             return;
         }
 
-        if (boxCount <= 0) {
+        if (count <= 0) {
             return;
+        }
+
+        // A redraw with the same size and count reuses the shapes of the previous one.
+        if (viewWidth != width || viewHeight != height || count != preparedCount) {
+            prepareShapes(viewWidth, viewHeight, count);
         }
 
         // The fill and its lines go down first and the outline last, so the border stays visible
@@ -77,34 +96,51 @@
         drawLeftRighrLine(canvas);
     }
 
+    /**
+     * Works out the outline and the visible lines for one size and count. Line n sits (n + 1) box
+     * heights above the bottom. For example, with boxHeight 27 px and a height of 100, index 0
+     * gives y = 73 and index 2 gives y = 19. Index 3 would give y = -8, above the top edge, so
+     * three lines are kept however large the count is.
+     */
+    private void prepareShapes(int newWidth, int newHeight, int newCount) {
+        width = newWidth;
+        height = newHeight;
+        preparedCount = newCount;
+        bounds.set(0, 0, width, height);
+
+        // Without a positive spacing every line would lie on the bottom edge, under the outline.
+        int fittingCount = boxHeight > 0 ? height / boxHeight : 0;
+        lineCount = Math.min(newCount, fittingCount);
+
+        // The array only grows, so values past the last visible line may be left over.
+        int valueCount = lineCount * VALUES_PER_LINE;
+        if (linePoints.length < valueCount) {
+            linePoints = new float[valueCount];
+        }
+        for (int index = 0; index < lineCount; index++) {
+            float y = height - (index + 1) * boxHeight;
+            int start = index * VALUES_PER_LINE;
+            linePoints[start] = 0;
+            linePoints[start + 1] = y;
+            linePoints[start + 2] = width;
+            linePoints[start + 3] = y;
+        }
+    }
+
     private void drawRect(Canvas canvas) {
-        RectF rect = new RectF();
-        rect.bottom = height;
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = width;
-        canvas.drawRect(rect, rectPaint);
+        canvas.drawRect(bounds, rectPaint);
 
         drawLine(canvas);
     }
 
     private void drawLine(Canvas canvas) {
-        for (int index = 0; index < boxCount; index++) {
-            // Line n sits (n + 1) box heights above the bottom. For example, with boxHeight 27 px
-            // and a height of 100, index 0 gives y = 73 and index 2 gives y = 19. Index 3 gives y
-            // = -8, which falls above the canvas and is not visible.
-            float currentHight = (index + 1) * boxHeight;
-            canvas.drawLine(0, height - currentHight, width, height - currentHight, linePaint);
+        if (lineCount > 0) {
+            canvas.drawLines(linePoints, 0, lineCount * VALUES_PER_LINE, linePaint);
         }
     }
 
     private void drawLeftRighrLine(Canvas canvas) {
-        RectF rect = new RectF();
-        rect.bottom = height;
-        rect.top = 0;
-        rect.left = 0;
-        rect.right = width;
-        canvas.drawRect(rect, linePaint2);
+        canvas.drawRect(bounds, linePaint2);
     }
 
 
@@ -112,14 +148,12 @@
     private PerformanceVO data;
 
     /**
-     * The count is stored even when it is zero, so a later onDraw still sees it and returns early.
+     * Stores the data and the count and always asks for a redraw. With a count of zero that redraw
+     * paints nothing, so the pattern of an earlier call disappears.
      */
     public void setData(PerformanceVO data, int boxCount) {
         this.data = data;
         this.boxCount = boxCount;
-        if (boxCount == 0) {
-            return;
-        }
         postInvalidate();
     }
     @Override
